Every selectable perk in the lobby perk menus has its own copy-pasted branch in the click listener. Adding a perk means copying another branch and editing its name in four spots. The killer chain already holds a duplicate traitors branch that can never run. After a survivor perk is chosen, handling does not stop but goes on into the killer checks.

Each side's selectable perks should be listed once, in one place, and matched the same way. A survivor choice should finish handling just as a killer choice does. Slot buttons, role heads and the killer-selection button should keep working exactly as now.

Today the click handler, once it knows the game is in LOBBY and has the clicked item's material and display name, runs two long chains of comparisons. The survivor chain has seven branches: sprintBurst, selfCare, ironWill, balancedLanding, borrowedTime, adrenalin and lookWhatISee. Each branch compares dn with the display name of a static item on PerkSInventory. On a match it calls PerkUtils.addPlayerPerk with "S", the slot stored in PerkUtils.playerPerkSlot and that item's material, then reopens the survivor overview. The killer chain starts with the killer-selection button from KillerUtils.killerMenuItem(p). It then covers speedBoost, traitorsPerk, badKarmaPerk, brutalStrength, unrelenting and whispers on PerkKInventory, each stored under "K" before the killer overview reopens.

These branches differ only in which item they name and which side letter they pass, and that repetition has already caused a mistake. traitorsPerk appears in two consecutive else-if branches with identical bodies. The second one is dead code, because the first always wins. Nothing breaks because of it. It does show that keeping these chains in sync by hand is error-prone, and every new perk adds another five-line block with its field name typed twice.

The chains also disagree on how they end. Every killer perk branch except speedBoost ends in return. No survivor branch does, so after a survivor perk is stored and the overview reopened, control goes on into the killer section. There it builds KillerUtils.killerMenuItem(p) and reads its display name, then compares dn with six killer perk names. None of them should match a survivor perk's name, since the listener relies on names being unique across all perk menus. The work is still pointless, and any side effect or exception from building the killer menu item probably happens on every survivor choice.

I want each side's perks to be a plain list of the static menu items, matched by one shared routine. I plan two small private methods that return the survivor and killer items as ItemStack arrays, plus one private method that walks an array. It compares dn with each item's display name and, on the first match, stores that item's material under the given side and the slot read from playerPerkSlot. It returns true if it stored something and false otherwise. The handler then needs one if for survivors, which reopens the survivor overview and returns, and one if for killers, which reopens the killer overview and returns.

The code suggests another approach: move these lists into PerkSInventory and PerkKInventory, since those classes build the menus from the same items. That would tie the menu layout to the selection order and means touching files outside this listener, whose fields I only know by name. Keeping the lists here changes no other class and no public name. It also leaves the menu classes free to lay out their items however they like. An enum of perks would be the larger version of the same idea, and it would also reach into the stored format PerkUtils keeps. I leave that alone.

I build the arrays at click time instead of keeping them in static fields of the listener. The PerkSInventory and PerkKInventory fields are static, but I cannot be sure when they are assigned. They may be set up lazily when a menu first opens. A static array in the listener, filled when the class loads, could capture nulls. Building a seven-element and a six-element array per lobby click costs nothing worth noticing.

The order in each array matches the order of the current chains, so the first-match rule behaves like the else-if chain. sprintBurst is checked before selfCare, and so on, and speedBoost comes first on the killer side. traitorsPerk appears once. The killer-selection button stays a separate check between the two lists, exactly where it sits today. It does not store anything, it opens KillerInventory, and its name comes from a method that takes the player, so it does not belong in a fixed list.

Error handling stays as it is. The whole block still runs inside the try whose catch swallows everything. If a static perk item or its meta is null, the loop throws a NullPointerException at the same comparison where the chain would have thrown, and the click stays cancelled with nothing else done. The slot value is passed along by the same expression as before, PerkUtils.playerPerkSlot.get(p.getName()), so whatever addPlayerPerk does with a missing slot today, it still does.

Here is a concrete case. A player in LOBBY has clicked "§aPerk 2", so slot 2 is stored, and then clicks the sprintBurst button. Today addPlayerPerk(p, "S", 2, sprintBurst's material) runs, the survivor overview reopens, and then the killer section evaluates the killer menu item name and six killer perk names without matching. With the new code the same addPlayerPerk call and the same reopen happen, and then the handler returns at once.

Second case: the same player has clicked "§cPerk 1" and picks whispers. Today the seven survivor names fail, the killer menu item fails, and then speedBoost, traitorsPerk twice, badKarmaPerk, brutalStrength and unrelenting fail before whispers matches. addPlayerPerk(p, "K", 1, whispers' material) runs and the killer overview reopens. With the new code the comparisons are the same except that traitorsPerk is checked once, and the result and the reopened menu are identical.

The slot buttons, the PLAYER_HEAD and DRAGON_HEAD handling, the builder bypass and the blanket cancel all stay untouched. One more quirk stays as well. A PLAYER_HEAD click opens the survivor overview without returning and then runs through the name checks. Changing that would go beyond what this task asks.

Comments need care. The comment about storing the material under the chosen slot and reopening the survivor overview moves next to the new survivor call, reworded to fit. The comment about killer perks being stored under "K" moves to the killer call. The helper gets a doc comment saying it returns false when nothing matches, so callers know they can go on checking. The list methods get comments saying a new perk needs only its item added there. The existing comment about unique display names across all perk menus is still true and becomes more important, because the shared routine relies on it.

The only new import is org.bukkit.inventory.ItemStack, needed for the array and parameter types. Bukkit is already the library this file uses. The Main class registers the listener with new PerkInvListener(), so the public no-argument constructor and the onClick signature must stay as they are, and they do.

A test should pin down several things. Each of the seven survivor items, clicked with slot 1 or 2 stored, calls addPlayerPerk with "S", that slot and the item's material, and reopens only the survivor overview. Each of the six killer items does the same with "K" and the killer overview. A survivor pick no longer touches KillerUtils.killerMenuItem. Clicking the killer-selection button still opens KillerInventory and stores nothing, and a display name that matches nothing leaves the click cancelled with no perk stored.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PerkInvListener implements Listener {	
 	
@@ -69,35 +70,11 @@
 					
 					/* Perk S */
 					
-					if(dn.equals(PerkSInventory.sprintBurst.getItemMeta().getDisplayName())) {
-						// Stores the perk's material under the slot chosen earlier, then reopens
-						// the survivor overview so it shows the choice.
-						PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), (PerkSInventory.sprintBurst.getType()));
+					if(selectPerk(p, dn, "S", survivorPerks())) {
+						// The perk's material is stored under the slot chosen earlier; the survivor
+						// overview then reopens so it shows the choice.
 						PerkInventory.openSurviverInventory(p);
-					}
-					else if(dn.equals(PerkSInventory.selfCare.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), (PerkSInventory.selfCare.getType()));
-						PerkInventory.openSurviverInventory(p);
-					}
-					else if(dn.equals(PerkSInventory.ironWill.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), (PerkSInventory.ironWill.getType()));
-						PerkInventory.openSurviverInventory(p);
-					}
-					else if(dn.equals(PerkSInventory.balancedLanding.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), (PerkSInventory.balancedLanding.getType()));
-						PerkInventory.openSurviverInventory(p);
-					}
-					else if(dn.equals(PerkSInventory.borrowedTime.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), (PerkSInventory.borrowedTime.getType()));
-						PerkInventory.openSurviverInventory(p);
-					}
-					else if(dn.equals(PerkSInventory.adrenalin.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), (PerkSInventory.adrenalin.getType()));
-						PerkInventory.openSurviverInventory(p);
-					}
-					else if(dn.equals(PerkSInventory.lookWhatISee.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "S", PerkUtils.playerPerkSlot.get(p.getName()), (PerkSInventory.lookWhatISee.getType()));
-						PerkInventory.openSurviverInventory(p);
+						return;
 					}
 					
 					/* Perk K */
@@ -107,38 +84,8 @@
 						KillerInventory.openKInventory(p);
 						return;
 					}
-					else if(dn.equals(PerkKInventory.speedBoost.getItemMeta().getDisplayName())) {
+					if(selectPerk(p, dn, "K", killerPerks())) {
 						// Killer perks are stored under "K", the prefix PerkInventory looks up.
-						PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), (PerkKInventory.speedBoost.getType()));
-						PerkInventory.openKillerInventory(p);
-					}
-					else if(dn.equals(PerkKInventory.traitorsPerk.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), (PerkKInventory.traitorsPerk.getType()));
-						PerkInventory.openKillerInventory(p);
-						return;
-					}
-					else if(dn.equals(PerkKInventory.traitorsPerk.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), (PerkKInventory.traitorsPerk.getType()));
-						PerkInventory.openKillerInventory(p);
-						return;
-					}
-					else if(dn.equals(PerkKInventory.badKarmaPerk.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), (PerkKInventory.badKarmaPerk.getType()));
-						PerkInventory.openKillerInventory(p);
-						return;
-					}
-					else if(dn.equals(PerkKInventory.brutalStrength.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), (PerkKInventory.brutalStrength.getType()));
-						PerkInventory.openKillerInventory(p);
-						return;
-					}
-					else if(dn.equals(PerkKInventory.unrelenting.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), (PerkKInventory.unrelenting.getType()));
-						PerkInventory.openKillerInventory(p);
-						return;
-					}
-					else if(dn.equals(PerkKInventory.whispers.getItemMeta().getDisplayName())) {
-						PerkUtils.addPlayerPerk(p, "K", PerkUtils.playerPerkSlot.get(p.getName()), (PerkKInventory.whispers.getType()));
 						PerkInventory.openKillerInventory(p);
 						return;
 					}
@@ -152,4 +99,50 @@
 			e.setCancelled(false);
 		}
 	}
+	
+	/**
+	 * Survivor perks that can be picked, in the order their buttons are matched.
+	 * A new survivor perk only needs its menu item added here.
+	 */
+	private static ItemStack[] survivorPerks() {
+		return new ItemStack[] {
+			PerkSInventory.sprintBurst,
+			PerkSInventory.selfCare,
+			PerkSInventory.ironWill,
+			PerkSInventory.balancedLanding,
+			PerkSInventory.borrowedTime,
+			PerkSInventory.adrenalin,
+			PerkSInventory.lookWhatISee
+		};
+	}
+	
+	/**
+	 * Killer perks that can be picked, in the order their buttons are matched.
+	 * A new killer perk only needs its menu item added here.
+	 */
+	private static ItemStack[] killerPerks() {
+		return new ItemStack[] {
+			PerkKInventory.speedBoost,
+			PerkKInventory.traitorsPerk,
+			PerkKInventory.badKarmaPerk,
+			PerkKInventory.brutalStrength,
+			PerkKInventory.unrelenting,
+			PerkKInventory.whispers
+		};
+	}
+	
+	/**
+	 * Stores the material of the first perk whose display name equals dn, under the given
+	 * side and the slot chosen earlier. Returns false if no perk in the list matches, so the
+	 * caller can go on checking other buttons.
+	 */
+	private static boolean selectPerk(Player p, String dn, String side, ItemStack[] perks) {
+		for(ItemStack perk : perks) {
+			if(dn.equals(perk.getItemMeta().getDisplayName())) {
+				PerkUtils.addPlayerPerk(p, side, PerkUtils.playerPerkSlot.get(p.getName()), (perk.getType()));
+				return true;
+			}
+		}
+		return false;
+	}
 }
